The download DAO can only hand back whole lists of DownloadEntity. Screens that just need a number, such as a badge with the count of pending or finished downloads, have to load and build every entity and then take the list size. They must do that once, or keep a full LiveData list alive only to count it. The Room DAO should be able to report how many downloads there are in total, finished, or pending. It should offer each count as a one-shot value and as LiveData that updates when the table changes, without building any entities.

Today every read this class offers, apart from getDownloadID, ends in a List<DownloadEntity>. The LiveData lists come from liveList, which wraps a DownloadEntityListQuery in the invalidation tracker. The one-shot lists come from listOnce, which runs DownloadEntityListQuery.queryEntities. Both paths build a full DownloadEntity for every matching row. A caller that only wants to know how many downloads are still pending has one choice: call getPendingDownloads and read size(), or observe getPendingDownloadsList and do the same on every emission.

That is wasteful in exactly the case where it matters. A download list can grow large, and the counts are the values a UI is most likely to show constantly, in a tab title or a badge. The three filters the class already knows are everything, downloadCompleted==1 and downloadCompleted==0, and each of them is one COUNT(*) away from a single integer.

The class already has the shape I need. getDownloadID acquires a RoomSQLiteQuery, runs it through DBUtil.query with no copy and no cancellation signal, reads column 0 from the first row with a 0 fallback, and closes the cursor and releases the query in finally. A count is the same pattern with a different SQL string and no bound argument. So I add a private readCount(String sql) that does exactly that with an argument count of 0 for RoomSQLiteQuery.acquire.

For the live form I use the call liveList already makes: roomDatabase.getInvalidationTracker().createLiveData with the table name "DownloadEntity" and false for inTransaction. Its third argument is a Callable. DownloadEntityListQuery fills that slot for the lists, but it is built around entities and a variant number, so it is not the place for counts. I pass an anonymous Callable<Integer> whose call simply returns readCount(sql). That needs java.util.concurrent.Callable imported, from the standard library. I write an anonymous class, not a lambda, so I make no assumption about the source level.

One design point is where the query object lives. liveList acquires its RoomSQLiteQuery once, hands it to DownloadEntityListQuery, and relies on finalize to release it. I do not want counts to depend on finalization. readCount therefore acquires and releases its query on every call. The Callable holds the SQL string, not a query, and is re-run as often as the tracker invalidates. Each run is self-contained and returns its query to the pool in finally, even if the cursor read throws.

The second point is assertNotSuspendingTransaction. Every public blocking read here calls it on the caller's thread. The live Callable runs on the tracker's executor, and the existing list callables probably do not assert there. So I keep the assertion out of readCount and put it in a small countOnce(String sql) wrapper. The one-shot public methods go through that wrapper, and the Callable calls readCount directly. One-shot counts then check the same thing getPendingDownloads checks, and live counts behave like live lists.

I also considered adding a variant to liveList, or teaching listOnce to return a count. Both would tangle a List<DownloadEntity> return type with an Integer. Both would also push count handling into DownloadEntityListQuery, which probably maps rows to entities and would need its own change. Keeping counts in two small helpers beside liveList and listOnce leaves the list paths untouched.

The public surface is six methods, paired with the lists they mirror. getDownloadsCount and countAllDownloads sit after getDownloadsList. getFinishedDownloadsCount and countFinishedDownloads sit after getFinishedDownloadsListData. getPendingDownloadsCount and countPendingDownloads sit after getPendingDownloadsList. Their WHERE clauses are copied exactly from the neighbouring list queries, downloadCompleted==1 and downloadCompleted==0, so a count and its list can never disagree about what finished means. The LiveData forms return LiveData<Integer>, and the one-shot forms return int.

These methods are not on AppDao. I leave that interface alone here, so they carry no @Override. The database class keeps its DAO in a field typed AppDaoImpl and constructs it with new AppDaoImpl(this), so code that reaches the DAO through that field can call the counts directly. Anything typed as AppDao will need the interface to grow the same six methods later, which is a separate step. Nothing existing changes. The constructor, the write paths, runDelete, getDownloadID and the five list methods keep their bodies and results, so the construction call in the database class compiles and behaves as before.

Edge cases are few. COUNT(*) always produces exactly one row, even on an empty table, so moveToFirst succeeds and an empty DownloadEntity gives 0, not the fallback. The fallback stays only as a guard against an empty cursor and is not reachable through normal SQLite behaviour. That differs from getDownloadID, where 0 for a missing row is ambiguous; a count of 0 always means no rows. cursor.getInt is enough for a row count in a download list. Rows whose downloadCompleted is neither 0 nor 1 would appear in the total but in neither filtered count, exactly as they appear in getDownloadsList but in neither filtered list today.

Here is a concrete case. Take a table of three downloads, two with downloadCompleted 1 and one with 0. Today, showing "2 finished" means calling getFinishedDownloadsListData. That builds two DownloadEntity objects and the caller reads size() as 2. Observing getPendingDownloadsList emits a one-element list on every change to the table. With the new methods, countFinishedDownloads returns 2, countPendingDownloads returns 1 and countAllDownloads returns 3, and no entity is built. After emptyDatabase commits, endTransaction triggers the tracker. Every observed count then re-runs readCount and emits 0, at the same moment the lists emit empty lists.

The header comment at the top of the class says reads take three shapes. That becomes false, so I rewrite it to say four and describe the counts as a single column, read once or as LiveData, without loading entities. The comments on the new helpers explain the per-call acquire and release and why the live counts use the same table and transaction flag as liveList.

A test should pin down several things on an in-memory database. On an empty table all three one-shot counts are 0. After inserting rows with mixed downloadCompleted values, each count equals the size of the matching list method. The live counts emit updated values after insertNewDownload, updateDownload that flips downloadCompleted, deletePendingDownload and emptyDatabase. It is also worth checking that repeated invalidations do not leak pooled queries, since readCount acquires one per run and must release every one of them.

@@ -2,8 +2,10 @@
  * Implements the download table's data access on Room, using the roomDatabase handle inherited
  * from DatabaseHolder. The constructor builds the statement helpers once; entity writes go through
  * the adapters, and the id and bulk deletes go through pooled statements via runDelete. Reads take
- * three shapes: a single downloadId through a cursor, LiveData lists kept current by the
- * invalidation tracker, and one-shot lists from DownloadEntityListQuery.queryEntities.
+ * four shapes: a single downloadId through a cursor, LiveData lists kept current by the
+ * invalidation tracker, one-shot lists from DownloadEntityListQuery.queryEntities, and row counts
+ * (all, finished or pending) read as a single column, either once or as LiveData, without loading
+ * any DownloadEntity.
  */
 package dao;
 
@@ -21,6 +23,7 @@
 import data.DatabaseHolder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import roomdb.DownloadEntityDeleteQuery;
 import roomdb.DownloadEntityDeleteUpdateAdapter;
@@ -156,6 +159,37 @@
         }
     }
 
+    // Counts come straight from SQLite as a single COUNT(*) column, so no DownloadEntity is built.
+    // The query is acquired and released on every call, which lets the LiveData counts re-run it as
+    // often as the invalidation tracker asks without holding a pooled query between runs.
+    private int readCount(String sql) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        try {
+            // COUNT(*) always yields one row, so the 0 fallback only guards an empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // One-shot counts make the same check as the other blocking reads before querying.
+    private int countOnce(String sql) {
+        roomDatabase.assertNotSuspendingTransaction();
+        return readCount(sql);
+    }
+
+    // Same table and transaction flag as liveList, so a count refreshes together with its list.
+    private LiveData<Integer> liveCount(final String sql) {
+        return roomDatabase.getInvalidationTracker().createLiveData(new String[]{"DownloadEntity"}, false, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return readCount(sql);
+            }
+        });
+    }
+
     private LiveData<List<DownloadEntity>> liveList(String sql, int variant) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         // false means the query is not run inside a transaction; while observed, any change to
@@ -175,6 +209,16 @@
         return liveList("SELECT * FROM DownloadEntity", 0);
     }
 
+    // Number of rows in DownloadEntity, kept current like getDownloadsList.
+    public LiveData<Integer> getDownloadsCount() {
+        return liveCount("SELECT COUNT(*) FROM DownloadEntity");
+    }
+
+    // One-shot form of getDownloadsCount; it blocks like the other one-shot reads.
+    public int countAllDownloads() {
+        return countOnce("SELECT COUNT(*) FROM DownloadEntity");
+    }
+
     @Override
     public LiveData<List<DownloadEntity>> getFinishedDownloadsList() {
         return liveList("SELECT * FROM DownloadEntity where downloadCompleted==1", 1);
@@ -185,6 +229,16 @@
         return listOnce(RoomSQLiteQuery.acquire("SELECT * FROM DownloadEntity where downloadCompleted==1", 0));
     }
 
+    // Number of finished downloads, using the same filter as getFinishedDownloadsList.
+    public LiveData<Integer> getFinishedDownloadsCount() {
+        return liveCount("SELECT COUNT(*) FROM DownloadEntity where downloadCompleted==1");
+    }
+
+    // One-shot form of getFinishedDownloadsCount.
+    public int countFinishedDownloads() {
+        return countOnce("SELECT COUNT(*) FROM DownloadEntity where downloadCompleted==1");
+    }
+
     @Override
     public List<DownloadEntity> getPendingDownloads() {
         return listOnce(RoomSQLiteQuery.acquire("SELECT * FROM DownloadEntity where downloadCompleted==0", 0));
@@ -193,6 +247,16 @@
     @Override
     public LiveData<List<DownloadEntity>> getPendingDownloadsList() {
         return liveList("SELECT * FROM DownloadEntity where downloadCompleted==0", 2);
+    }
+
+    // Number of pending downloads, using the same filter as getPendingDownloadsList.
+    public LiveData<Integer> getPendingDownloadsCount() {
+        return liveCount("SELECT COUNT(*) FROM DownloadEntity where downloadCompleted==0");
+    }
+
+    // One-shot form of getPendingDownloadsCount.
+    public int countPendingDownloads() {
+        return countOnce("SELECT COUNT(*) FROM DownloadEntity where downloadCompleted==0");
     }
 
     @Override
